In the daily sign-in dialog, the only way to claim today's reward is the bottom "领取" button. Today's day card is already highlighted, and users naturally tap it, but the tap does nothing. This happens in both the normal and the VIP/SVIP layouts.

Tapping today's card should claim the reward exactly as the button does: the same tracking, the same request, the same toast, and the dialog closes on success. A failed claim should still allow a retry. Cards for other days must not react to taps.

The dialog builds seven day cards from `TaskManager.getSignInfo()`. Each card sits in one of two rows, and its look depends on a status value. Status 0 is a normal day, 1 is already claimed, and 2 is the day that can be claimed now. In the status 2 branch, both `loadSignView` and `loadSignVipView` style the card and then call `signTvOnClick(iGet,status,gold)`. That method turns the bottom `tvNewWeekIGet` text into a "领取" button and attaches the click handler. The handler fires the tracking dot, calls `TaskManager.doSign`, and on success shows the toast, dismisses, and notifies the listener. No click handler ever goes on the card itself, so the one element that visually says "today" is inert.

The card container is `linearLayout` for the first three days and `linearLayout1` for the later ones. Both are in scope in the status 2 branch, which is where the claimable card is known. I keep that card in a field, `todayCard`, just before `signTvOnClick` runs. `signTvOnClick` can then attach the same handler to the button and to the card. This keeps the claim logic in one place. The alternative is to give the card its own copy of the click lambda, or to call `iGet.performClick()` from it. A copy would duplicate the tracking and toast logic. `performClick` would tie the card to the button's current clickable state in a roundabout way.

Inside `signTvOnClick` the lambda passed to `tv.setOnClickListener` becomes a local `View.OnClickListener claimListener`. It is then set on `tv` and, when `todayCard` is not null, on the card. The body of the handler stays as it is: the log line, `signButtonClickDot()`, the `doSign` call with `userId`, and the success and failure branches. On success, the handler already runs `tv.setClickable(false)`. I add the same for the card, so a second tap during the dismiss animation cannot send another request.

I declare the field without an initializer on purpose. `init` runs from the constructor after `super(activity)`. If the base class ever invoked `init` itself, an explicit `= null` would wipe a card reference set during that call, once field initializers ran. Leaving it undeclared-initialized avoids that trap. It costs nothing, because the only writer is the status 2 branch.

The selection `todayCard = day <= 3 ? linearLayout : linearLayout1;` mirrors the existing `day<=3` split. That split decides which inflated layout actually gets added to `Week1` or `Week2`. The card chosen is therefore always the one on screen, never the unattached sibling.

Take a first example: a normal user whose `signInfo` maps "three" to [2, 30], with days one and two at status 1. Today, tapping the day 3 card does nothing, and only the bottom button claims. With the change, tapping the card logs "签到点击事件：--状态-2--金币--30" and tracks "click_SignInBT". It then calls `doSign` with the user id and, on `sign == 1`, shows "恭喜获得30个金币", marks the button "已领取", and dismisses. For an SVIP user with "five" at [2, 30], the card in the second row becomes tappable. The toast reads "恭喜获得50个金币" because the existing bonus expression adds 20.

Several edge cases need checking. When no day has status 2, `signTvOnClick` is never called and `todayCard` stays null, so no card gets a listener. The bottom text is then left as it is today. When `doSign` returns anything other than 1, the failure toast shows and neither the button nor the card is disabled, so the user can retry from either. Status 0 and status 1 cards never receive a listener, so tapping past or future days still does nothing. That matters because a claimed card showing a hook should not start a request. If the data ever held two status 2 entries, each call would attach the listener to its own card. Both would issue the same `doSign`, and the server probably decides which day is credited, so nothing breaks.

The touch blocker set in `initContentView` on the root returns true only when touches reach the root itself. Clickable children still get their taps first, so the card's listener works without touching that code. The close button and the dismiss listener used by `TaskManager.showSignDialog` and the Kotlin dismiss listener are unaffected. The success path still calls `listener.onDismiss()` exactly as before.

A test should inflate the dialog with sign info that has one status 2 day, in each of the normal and VIP modes. It should then check that the matching card has click listeners and that cards with status 0 or 1 do not. It should also check that a card tap and a button tap both trigger one `doSign` with the same user id. After a successful sign, both the card and the button should report not clickable. After a failed sign, both should still accept a click.

@@ -29,6 +29,8 @@
     private long userId = 0;
     private boolean isSVip = false, isVip = false;
     private OnDismissListener listener;
+    // 今日可领取的签到卡片，点击它与点击底部“领取”按钮效果相同
+    private View todayCard;
 
     public interface OnDismissListener {
         void onDismiss();
@@ -218,6 +220,8 @@
                                 giveGoldTwo.setTextColor(getResources().getColor(R.color.white));
                                 giveGoldTwo.setBackgroundResource(R.drawable.week_sign_gold_checked_bg);
                             }
+                            // 记录今日卡片，点击卡片也可领取
+                            todayCard = day <= 3 ? linearLayout : linearLayout1;
                             signTvOnClick(iGet,status,gold);
                             break;
                     }
@@ -326,6 +330,8 @@
                                 giveGoldTwo.setTextColor(getResources().getColor(R.color.color_ffffff_app));
                                 giveGoldTwo.setBackgroundResource(R.drawable.week_sign_gold_bg_vip);
                             }
+                            // 记录今日卡片，点击卡片也可领取
+                            todayCard = day <= 3 ? linearLayout : linearLayout1;
                             signTvOnClick(iGet,status,gold);
                             break;
                     }
@@ -349,13 +355,17 @@
 
         }
         tv.setText("领取");
-        tv.setOnClickListener(view1 -> {
+        // 底部按钮与今日卡片共用同一个领取逻辑
+        View.OnClickListener claimListener = view1 -> {
             LogUtil.d("签到点击事件："+"--状态-"+status+"--金币--"+gold);
             signButtonClickDot();
             TaskManager.doSign(ZyBaseAgent.getActivity(), userId, sign -> {
                 if (sign == 1){
                     LogUtil.d("签到成功：改变状态并且关闭弹框");
                     tv.setClickable(false);
+                    if (todayCard != null) {
+                        todayCard.setClickable(false);
+                    }
                     tv.setText("已领取");
                     if (!isSVip && !isVip){
                         tv.setBackgroundResource(R.mipmap.new_week_sign_no);
@@ -371,7 +381,11 @@
                     AppUtil.showToast(ZyBaseAgent.getActivity(),"领取失败，稍后再领取");
                 }
             });
-        });
+        };
+        tv.setOnClickListener(claimListener);
+        if (todayCard != null) {
+            todayCard.setOnClickListener(claimListener);
+        }
     }
     private void signButtonClickDot() {
         if (isSVip) {
